In the takeaway shop list, the "dispatching" and "sales" tabs on the filter bar can only be switched on. Tapping the tab that is already active just reloads the same ordering, and the only way back to the default ordering is to open the sort popup on the comprehensive tab and pick it there. This is clumsy, because the two tabs look like on/off switches. A second tap on the active dispatching or sales tab should return the list to the default ordering. The restyle and first-page reload should behave as they do for any other sort change. This applies to taps on the floating bar and on the in-list bar.

Today the dispatching and sales branches of `onClick` do the same thing every time they run. Each sets `filterChanged`, assigns a fixed `sortType` (5 for dispatching, 4 for sales), calls `updateFilterUi()` and then `reloadFirstPage()`. Nothing looks at the current value of `sortType` first. With dispatching already active, a tap on it shows the progress dialog, resets `page` to 0 and requests exactly the same ordering again. The user sees the list jump back to the filter bar and then nothing changes.

The fragment already treats 0 as the neutral ordering. `sortType` starts at 0. While 4 or 5 is active, `updateFilterUi` labels the comprehensive tab with `TakeAwaySortData.getSortLabel(0)` in normal style, so the bar already tells the user that leaving sales or dispatching means going back to that default. What is missing is a direct way back. At present the user has to open `SortPopup`, which probably lists the default option first, and choose it there.

I make the two tabs toggles. One private helper takes the sort value of the tapped tab. If `sortType` already equals that value it falls back to the default, and otherwise it switches to the tab's value. After that it runs the same steps as before: set `filterChanged`, call `updateFilterUi()`, then `reloadFirstPage()`. The dispatching branch calls it with 5 and the sales branch with 4. Both tabs then share one code path, and the rule lives in one place instead of being repeated.

I also name the default ordering with a constant next to the `sortType` field, and use it in the comprehensive-tab label in `updateFilterUi`. Then the value the toggle falls back to and the label the bar shows for "no special sort" cannot drift apart. The comment that spoke of "the default label for 0" needs rewording to match, and the `sortType` doc needs a sentence on the toggle.

One alternative the code suggests is to remember whatever `sortType` held before sales or dispatching was chosen and restore it on the second tap. For example, the user might have picked some other option in `SortPopup` first. I reject it. While 4 or 5 is active, the comprehensive tab already stops showing that earlier choice and shows the label for 0. Restoring a hidden earlier value would surprise the user more than returning to what the bar displays. It would also need an extra field that every sort path has to keep in sync.

The in-list filter bar needs care. Its `onProgress` callback scrolls, reveals the floating bar and, after 100 ms, calls `performClick()` on the matching floating tab: 5 for dispatching, 4 for sales. Because it goes through `onClick`, the toggle applies to the in-list bar for free. `updateFilterUi` passes the new `sortType` to `adapter.setFilterState` and notifies `stickyPosition`, so the in-list copy is redrawn to match. The comment in `onProgress` says 5 and 4 "pick" those tabs, which is no longer accurate, so I reword it to say they toggle them.

Here are some concrete cases. First, `sortType` is 5 and the user taps dispatching. Today the request goes out again with sortType 5, and the dispatching tab stays bold. With the change, `sortType` becomes 0. The comprehensive tab turns bold with the label for 0, dispatching goes back to normal style, and page 0 is requested with sortType 0. Second, `sortType` is 4 and the user taps dispatching. Before and after the change, `sortType` becomes 5 and page 0 is reloaded, so switching between the two tabs is untouched. Third, `sortType` is some value set from `SortPopup` other than 4 or 5, and the user taps sales. It becomes 4 exactly as before.

Several things stay as they are. The filter badge depends only on `selectedSorts`, which the toggle never touches. `filterChanged` is still set on every tap, so the page-0 bind still scrolls the filter bar row to the top after a toggle-off, just as after any other sort change. The progress dialog is still shown by `reloadFirstPage` and dismissed when the response arrives. The comprehensive tab and the filter popup branch are not changed at all.

A test should pin down the following. Tapping sales twice requests sortType 4 and then the default. Tapping sales then dispatching requests 4 and then 5. Tapping dispatching twice leaves the comprehensive tab bold with the default label. Each of these taps reloads page 0 with `filterChanged` true. It should also check that clicks forwarded from the in-list bar with tab types 4 and 5 follow the same toggle rule, since they arrive through the same `onClick`.

No caller outside the fragment is affected. The hosting code only creates instances through `newInstance(categoryId)` and reads `getShareInfo()`, and neither of these changes. The request parameters keep their meaning: the toggle just sends the default ordering value that the fragment already starts with, so the server sees nothing it has not seen before.

@@ -73,10 +73,16 @@
      */
     public LinkedHashMap shopMap;
     /**
-     * Values 4 and 5 select the sales and dispatching tabs; any other value is shown by its label
-     * on the comprehensive tab and sent as is.
-     */
-    public int sortType;
+     * Ordering used before any sort is chosen, and the one a second tap on the active sales or
+     * dispatching tab returns to.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+    /**
+     * Values 4 and 5 select the sales and dispatching tabs; tapping the active one of those tabs
+     * again sets it back to DEFAULT_SORT_TYPE. Any other value is shown by its label on the
+     * comprehensive tab and sent as is.
+     */
+    public int sortType = DEFAULT_SORT_TYPE;
     /**
      * Only passed into FilterPopup and stored back from its confirm callback.
      */
@@ -194,8 +200,9 @@
                 binding.autorefreshLayout.scrollToPositionWithOffsetAt(sortHeight, 0);
                 binding.takeaway.rootLayout.setVisibility(View.VISIBLE);
                 // After 100 ms the matching floating tab is clicked so onClick runs as if the user
-                // tapped it: 101 opens the filter popup, 5 and 4 pick dispatching and sales, and
-                // anything else opens the sort popup.
+                // tapped it: 101 opens the filter popup, 5 and 4 toggle dispatching and sales (a
+                // tap on the active one returns to the default ordering), and anything else opens
+                // the sort popup.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -324,6 +331,23 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.takeaway.takeawayScreenComprehensiveTv.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Dispatching and sales behave as toggles: tapping the active one returns to the default
+     * ordering, tapping the other one switches to it. Either way page 0 is reloaded and, through
+     * filterChanged, the filter bar row is scrolled to the top.
+     */
+    private void toggleSortTab(int tabSortType) {
+        filterChanged = true;
+
+        if (sortType == tabSortType) {
+            sortType = DEFAULT_SORT_TYPE;
+        } else {
+            sortType = tabSortType;
+        }
+        updateFilterUi();
+        reloadFirstPage();
     }
 
     private void bindListeners() {
@@ -420,12 +444,12 @@
             binding.takeaway.takeawayScreenInfoFlagIv.setVisibility(View.VISIBLE);
         }
 
-        // While sales or dispatching is active, the comprehensive tab shows the default label for
-        // 0 in normal style; otherwise it shows the label for sortType in bold.
+        // While sales or dispatching is active, the comprehensive tab shows the label for
+        // DEFAULT_SORT_TYPE in normal style; otherwise it shows the label for sortType in bold.
         if (sortType == 4 || sortType == 5) {
             binding.takeaway.takeawayScreenComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
             binding.takeaway.takeawayScreenComprehensiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.takeaway.takeawayScreenComprehensiveTv.setText(TakeAwaySortData.getSortLabel(0));
+            binding.takeaway.takeawayScreenComprehensiveTv.setText(TakeAwaySortData.getSortLabel(DEFAULT_SORT_TYPE));
         } else {
             binding.takeaway.takeawayScreenComprehensiveTv.setText(TakeAwaySortData.getSortLabel(sortType));
             binding.takeaway.takeawayScreenComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
@@ -689,18 +713,11 @@
             updateSortArrow(true);
 
         } else if (vid == R.id.takeaway_screen_dispatching_tv) {
-            filterChanged = true;
-
-            sortType = 5;
-            updateFilterUi();
-            reloadFirstPage();
+            // A second tap on the active tab goes back to the default ordering.
+            toggleSortTab(5);
 
         } else if (vid == R.id.takeaway_screen_sales_tv) {
-            filterChanged = true;
-
-            sortType = 4;
-            updateFilterUi();
-            reloadFirstPage();
+            toggleSortTab(4);
 
         } else if (vid == R.id.takeaway_screen_info_layout) {
             filterChanged = true;
